The device registry hands its own internal lists to everyone. Each searchDevices or bindDevices notification carries the live search or bound list. Scan results and connection callbacks keep changing those lists on other threads while subscribers may still be reading them. initDevices also takes over the caller's list object, so later changes the caller makes to that list silently change the bound devices. Subscribers should get a stable picture of the lists as they were when the event fired. Concurrent scanning and connecting should not corrupt the registry or break a reader partway through.

The registry is a process-wide singleton with two plain ArrayList fields, _searchs and _binds. Every mutating method changes one of them and then builds a NotifyResp whose payload is the field itself, not a copy. Whoever subscribes to Notify therefore keeps a reference to the registry's working list. The class header comment says the same: after each change "the affected list itself is posted".

That would be harmless if all traffic ran on one thread, but it does not. addSearchDevice is driven from the scan result path in Ble. updateBindDevice is called by BleDevice from its own connection callbacks, once with true and once with false, and those probably arrive on the Bluetooth stack's callback threads. allAction even logs the current thread name, which suggests this has already been a concern. Meanwhile a subscriber, most likely a screen adapter, iterates the list it received. A second scan result can arrive during that iteration. Then the subscriber either sees a list that grows under it or gets a ConcurrentModificationException from the ArrayList iterator. The registry's own streams in updateBindDevice and getDeviceWithMac can hit the same problem when two callbacks overlap, because nothing serialises access to the fields.

initDevices has a related aliasing problem. It assigns the argument directly to _binds. Say a caller restores [A, B] from storage, hands that list in, and later clears or reuses its own list. The registry's bound list then becomes empty. getDeviceWithMac(A) returns null and allAction no longer reaches A or B. The test code already passes new ArrayList<>(restored), which looks like someone working around exactly this. The registry should protect itself instead of relying on every caller to remember.

I see two directions the code suggests. One is to swap the fields for concurrent collections such as a copy-on-write list. That fixes iteration safety but not the check-then-act sequences. addSearchDevice tests for an existing address and then adds, and updateBindDevice checks _binds and then adds. Two threads can both pass the check and insert the same MAC twice. It also keeps publishing the live list, so subscribers would still see later changes under them. The other direction is a single private lock object. Every read and write of the two fields happens under it, and each notification carries a fresh ArrayList copy taken inside the same critical section. I choose the lock, because it covers both the compound operations and the publication.

The payload type stays List<BleDevice>, and it is a plain mutable ArrayList rather than an unmodifiable view. A subscriber that sorts or trims what it receives keeps working. What changes is identity: the list a subscriber holds no longer changes after it arrives. That is the point of the fix. Any subscriber that kept the first list and expected it to refresh by itself would probably need to take the list from each event instead. I expect they already do, since every change sends a new event anyway.

I will not hold the lock while calling out of the class. Notify.onNext and the BleDevice methods connect and disConnect all run outside the critical sections. Those calls can lead back into updateBindDevice, maybe on the same thread and maybe on a callback thread. A synchronized block is reentrant, so the same-thread case would survive anyway. But holding a lock across a call into the Bluetooth stack while another thread waits on the same lock invites deadlock. The pattern is therefore to change state and take the snapshot under the lock, then release it and act or post.

To keep that readable I add small private helpers. One of them takes a snapshot of the bound list under the lock. Two more post a given snapshot as bindDevices or searchDevices. The repeated NotifyResp construction in each method collapses into those helpers, and the raw NotifyResp construction stays in the file's existing style.

Method by method: addSearchDevice wraps the duplicate check, the insert and the copy in one synchronized block and posts afterwards. The first-result-wins behaviour and its comment stay as they are. updateBindDevice removes the device from the search list, checks the bound list and adds the device under the lock. It takes a search snapshot only when something was removed, and always takes a bound snapshot. It then posts them in the same order as today, search first if needed and then bound. allAction copies _binds under the lock and loops over that copy, calling connect or disConnect. A callback that adds a device on another thread can then no longer break the loop. It posts a fresh snapshot afterwards. delDevice still disconnects first, then removes and snapshots under the lock.

delWithMac needs more care. Today it calls disConnect from inside the removeIf predicate, so BleDevice code runs while the ArrayList is mid-removal. Under the lock that would mean calling out while holding it. So the predicate now only matches, case-insensitively as before, and collects the matched devices. The disconnects happen after the lock is released, and then the snapshot is posted. The visible result is the same: matched devices leave the bound list and get disconnected. The comment saying the device is disconnected "as it is removed" becomes false, so I reword it. The case-insensitive behaviour stays. The test that removes with a lower-case MAC and then expects getDeviceWithMac with the original MAC to return null still holds.

initDevices copies the given list into a new ArrayList under the lock and then calls allAction(true) as before. Its comment changes from "the given list object itself becomes the bound list" to a note that the devices are copied in. With the [A, B] example, a caller clearing its own list afterwards leaves _binds at [A, B]. getDeviceWithMac(A) still returns A, where it would have returned null before. getDeviceWithMac builds its combined list under the lock. Matching stays exact and case-sensitive, and bound entries stay ahead of search entries, so every caller that looks up by MAC gets what it gets today.

A second example is a subscriber that receives searchDevices with [X] and starts iterating while a scan result for Y arrives. Today the registry adds Y to the very list being iterated, and the subscriber can throw partway through. With the new lines the subscriber iterates its own copy [X] undisturbed. The registry adds Y to _searchs under the lock and posts a separate copy [X, Y].

The header comment is the last thing to correct. It has to say that a copy of the affected list is posted and that both lists are guarded by one lock. Otherwise it describes behaviour that no longer exists. No new imports are needed, since ArrayList, Predicate and Collectors are all still in use.

A test should check three things. First, the list carried by a bindDevices notification does not change when updateBindDevice or delWithMac runs afterwards. Second, clearing the list passed to initDevices leaves getDeviceWithMac able to find the restored devices. Third, a delWithMac call with a lower-case MAC still removes and disconnects the bound device. A stress case with several threads calling addSearchDevice for the same address would show that only one entry is kept.

@@ -2,8 +2,10 @@
  * Keeps a single process-wide registry of BLE devices in two lists: devices seen while scanning
  * and devices that are bound, meaning ones that have connected or were restored through
  * initDevices. Scan results enter the search list through addSearchDevice, and when BleDevice
- * reports a link, updateBindDevice moves the device to the bound list. After each change the
- * affected list itself is posted through Notify as searchDevices or bindDevices. BleDevice's MAC
+ * reports a link, updateBindDevice moves the device to the bound list. After each change a copy
+ * of the affected list is posted through Notify as searchDevices or bindDevices, so subscribers
+ * never hold the registry's own lists. All access to both lists goes through one lock, and
+ * BleDevice and Notify are only called once that lock is released. BleDevice's MAC
  * constructor calls getDeviceWithMac to reuse an existing BluetoothDevice.
  */
 package com.melnovel.melnovel.protocols.ble;
@@ -32,6 +34,9 @@
         return instance;
     }
 
+    //保护 _searchs 与 _binds 的锁，扫描回调与连接回调可能来自不同线程。
+    private final Object lock = new Object();
+
     private List<BleDevice> _searchs = new ArrayList<>();
 
     private List<BleDevice> _binds = new ArrayList<>();
@@ -39,35 +44,44 @@
     //region public Methods.
     public void addSearchDevice(BluetoothDevice device, ScanResult scanResult){
 
-        //已在搜索列表中的设备不再重复添加
-        List<BleDevice> dv = _searchs.stream().filter(c-> c.device.getAddress().equals(device.getAddress())).collect(Collectors.toList());
-        // Devices are matched by address, so only the first scan result for a device is kept,
-        // together with its advertisement.
-        if(dv.stream().count() > 0) return;
-
-        _searchs.add(new BleDevice(device,new AdvertisementData(scanResult)));
-
-        NotifyResp<List<BleDevice>> s = new NotifyResp(NotifyType.searchDevices, _searchs);
-        Notify.getSingle().onNext(s);
+        List<BleDevice> snapshot;
+        synchronized (lock) {
+            //已在搜索列表中的设备不再重复添加
+            List<BleDevice> dv = _searchs.stream().filter(c-> c.device.getAddress().equals(device.getAddress())).collect(Collectors.toList());
+            // Devices are matched by address, so only the first scan result for a device is kept,
+            // together with its advertisement.
+            if(dv.stream().count() > 0) return;
+
+            _searchs.add(new BleDevice(device,new AdvertisementData(scanResult)));
+
+            snapshot = new ArrayList<>(_searchs);
+        }
+
+        postSearchs(snapshot);
     }
 
     public void updateBindDevice(BleDevice bleDevice,boolean isAdd) {
-        //从搜索队列干掉指定设备,并同步执行信息。
-        boolean remove = _searchs.removeIf(d -> d.device.getAddress().equals(bleDevice.device.getAddress()));
-
-        //进行设定上线线判定
-        List<BleDevice> s = _binds.stream().filter(d -> d.device.getAddress().equals(bleDevice.device.getAddress())).collect(Collectors.toList());
-
-        //将设备添加到 binds 中。
-        if(s.isEmpty() && isAdd) _binds.add(bleDevice);
-
-        if(remove){
-            NotifyResp<List<BleDevice>> s1 = new NotifyResp(NotifyType.searchDevices, _searchs);
-            Notify.getSingle().onNext(s1);
-        }
-
-        NotifyResp<List<BleDevice>> d = new NotifyResp(NotifyType.bindDevices, _binds);
-        Notify.getSingle().onNext(d);
+        List<BleDevice> searchs = null;
+        List<BleDevice> binds;
+        synchronized (lock) {
+            //从搜索队列干掉指定设备,并同步执行信息。
+            boolean remove = _searchs.removeIf(d -> d.device.getAddress().equals(bleDevice.device.getAddress()));
+
+            //进行设定上线线判定
+            List<BleDevice> s = _binds.stream().filter(d -> d.device.getAddress().equals(bleDevice.device.getAddress())).collect(Collectors.toList());
+
+            //将设备添加到 binds 中。
+            if(s.isEmpty() && isAdd) _binds.add(bleDevice);
+
+            if(remove) searchs = new ArrayList<>(_searchs);
+            binds = new ArrayList<>(_binds);
+        }
+
+        if(searchs != null){
+            postSearchs(searchs);
+        }
+
+        postBinds(binds);
     }
 
     /**
@@ -76,25 +90,30 @@
     public void allAction(Boolean connect){
         Logs.print("当前在"+Thread.currentThread().getName());
 
+        //遍历快照，连接回调在其他线程修改 binds 时不会打断循环。
+        List<BleDevice> targets = snapshotBinds();
         if (connect){
-            for (BleDevice bleDevice : _binds) {
+            for (BleDevice bleDevice : targets) {
                 bleDevice.connect();
             }
         }else {
-            for (BleDevice bleDevice  : _binds) {
+            for (BleDevice bleDevice  : targets) {
                 bleDevice.disConnect();
             }
         }
-        NotifyResp<List<BleDevice>> d = new NotifyResp(NotifyType.bindDevices, _binds);
-        Notify.getSingle().onNext(d);
+        postBinds(snapshotBinds());
     }
 
     public void delDevice(BleDevice bleDevice){
         bleDevice.disConnect();
-        _binds.remove(bleDevice);
-
-        NotifyResp<List<BleDevice>> d = new NotifyResp(NotifyType.bindDevices, _binds);
-        Notify.getSingle().onNext(d);
+
+        List<BleDevice> binds;
+        synchronized (lock) {
+            _binds.remove(bleDevice);
+            binds = new ArrayList<>(_binds);
+        }
+
+        postBinds(binds);
     }
 
     /**
@@ -102,29 +121,41 @@
      * @param mac
      */
     public void delWithMac(final String mac){
-        //将 binds 中指定的设备进行删除。
-        _binds.removeIf(new Predicate<BleDevice>() {
-            @Override
-            public boolean test(BleDevice bleDevice) {
-                // Matching ignores case, so "aa:bb:cc:dd:ee:ff" removes a device whose address is
-                // "AA:BB:CC:DD:EE:FF". A matched device is disconnected as it is removed.
-                boolean s = bleDevice.device.getAddress().toUpperCase().equals(mac.toUpperCase());
-                if(s){
-                    bleDevice.disConnect();
+        final List<BleDevice> removed = new ArrayList<>();
+        List<BleDevice> binds;
+        synchronized (lock) {
+            //将 binds 中指定的设备进行删除。
+            _binds.removeIf(new Predicate<BleDevice>() {
+                @Override
+                public boolean test(BleDevice bleDevice) {
+                    // Matching ignores case, so "aa:bb:cc:dd:ee:ff" removes a device whose address is
+                    // "AA:BB:CC:DD:EE:FF". A matched device is disconnected once it has been taken
+                    // out of the bound list.
+                    boolean s = bleDevice.device.getAddress().toUpperCase().equals(mac.toUpperCase());
+                    if(s){
+                        removed.add(bleDevice);
+                    }
+                    return s;
                 }
-                return s;
-            }
-        });
+            });
+            binds = new ArrayList<>(_binds);
+        }
+
+        for (BleDevice bleDevice : removed) {
+            bleDevice.disConnect();
+        }
+
         //同步数据。。。
-        NotifyResp<List<BleDevice>> d = new NotifyResp(NotifyType.bindDevices, _binds);
-        Notify.getSingle().onNext(d);
+        postBinds(binds);
     }
 
 
     public void initDevices(List<BleDevice> devices) {
-        // The given list object itself becomes the bound list, and every device in it is then
-        // asked to connect.
-        _binds = devices;
+        // The given devices are copied into the bound list, so later changes to the caller's
+        // list do not reach the registry, and every device in it is then asked to connect.
+        synchronized (lock) {
+            _binds = new ArrayList<>(devices);
+        }
 
         allAction(true);
     }
@@ -133,8 +164,10 @@
     //获取设备。
     public BleDevice getDeviceWithMac(String mac){
         List<BleDevice> all = new ArrayList<>();
-        all.addAll(_binds);
-        all.addAll(_searchs);
+        synchronized (lock) {
+            all.addAll(_binds);
+            all.addAll(_searchs);
+        }
 
         // Matching here is exact and case-sensitive. Bound devices are checked before search
         // results, so a bound entry is returned ahead of a scanned one with the same MAC.
@@ -147,4 +180,22 @@
     }
 
     //endregion public Methods.
+
+    //region private Methods.
+    private List<BleDevice> snapshotBinds(){
+        synchronized (lock) {
+            return new ArrayList<>(_binds);
+        }
+    }
+
+    private void postSearchs(List<BleDevice> snapshot){
+        NotifyResp<List<BleDevice>> s = new NotifyResp(NotifyType.searchDevices, snapshot);
+        Notify.getSingle().onNext(s);
+    }
+
+    private void postBinds(List<BleDevice> snapshot){
+        NotifyResp<List<BleDevice>> d = new NotifyResp(NotifyType.bindDevices, snapshot);
+        Notify.getSingle().onNext(d);
+    }
+    //endregion private Methods.
 }
